Adding a new pair of dialog actions, one that adds the button and one that dismisses, means updating two separate index tables by hand as well as declaring the constants. If the dismissing index is missed in the dispatch table, the click fails with a ClassCastException instead of closing the dialog. The knowledge of which instances dismiss should be kept in one place, and both the button setup and the dispatch should follow from it. All existing constants, and instances built with any other index, must keep their current labels, pairing and behaviour.

The builder overload of `invoke` is a table with fourteen listed odd indexes and an `else` branch. Each listed index picks the even constant just below it, and every listed label is "OK" except for index 1, which uses "OKAY". The `else` branch adds an "OK" button with `DIALOG_ACTION_28`, which is also how index 29 gets its handler.

The single-argument `invoke` holds a second table, the even numbers from 0 to 28, and casts its argument to `DialogInterface` for those and to `AlertBuilder<*>` for everything else. So the fact that an instance dismisses is written down twice: once as a handler name in the builder table, and once as a number in the dispatch list. Nothing checks that the two agree.

The cost shows when someone adds constants 30 and 31. If they add a branch that pairs 31 with the new constant but forget to put 30 in the dispatch list, the button appears correctly. The click then reaches the instance with index 30, which falls to the `else` branch and casts the dialog to `AlertBuilder<*>`. That throws a `ClassCastException`, and only once the user taps the button, so the mistake is easy to miss when the dialog is merely opened.

I want one private list of the dismissing instances, `DISMISS_ACTIONS`, with both decisions derived from it. An instance dismisses when its index equals that of a listed instance. The handler for a button is the listed instance whose index is one lower, with `DIALOG_ACTION_28` as the fallback. A new pair then needs its two constants and one list entry. If the entry is forgotten, index 31 finds no partner and falls back to `DIALOG_ACTION_28`, so the button still closes the dialog.

The obvious alternative is pure arithmetic: treat every even index as dismissing and compute the partner from the number. That changes results at the edges. Today an instance built with 30 expects a builder, and parity alone would make it expect a dialog. An upper limit would fix that, but the limit would be one more number to keep in step with the constants. Using `index / 2` as a position in the list is also fragile, because for -1 it gives 0 and would select the first entry, where the present `else` branch uses `DIALOG_ACTION_28`. Comparing the `index` values avoids both problems and does not depend on the order of the list.

Dispatching on the runtime type of the argument would remove the dispatch list altogether, but it would also change what a mismatched call does. The comment on that method documents the `ClassCastException` as the result of passing the wrong kind of argument, and this work gives no reason to alter that contract. I keep the dispatch on index and change only where the answer comes from.

Initialisation order needs care. The constants are created while the companion is being initialised, and the list can only be built after them, so it goes below `DIALOG_ACTION_29`. For the same reason `dismissesDialog` and `dismissAction` have to be computed in getters. If they were stored at construction, `DIALOG_ACTION_0` would try to read a list that does not exist yet. Each getter scans at most fifteen entries, and it runs only when a button is set up or a callback is dispatched, so the cost does not matter.

Take index 9. Under the present code the builder overload matches the branch for 9 and calls `positiveButton("OK", DIALOG_ACTION_8)`. Under the new code `buttonLabel` is "OK" because the index is not 1, and `dismissAction` looks for index 8, finds `DIALOG_ACTION_8`, and makes the same call. When the button is clicked, index 8 is in the list, so the argument is cast to `DialogInterface` just as it is now. Index 1 likewise keeps "OKAY" and `DIALOG_ACTION_0`.

For an instance built with 31, the present code reaches `else` and adds "OK" with `DIALOG_ACTION_28`. The new lookup searches for index 30, finds nothing, and falls back to the same instance. An instance built with 30 is not in the list, so it still treats its argument as a builder, and its search for 29 fails and gives `DIALOG_ACTION_28` again. Calling the builder overload directly on an even instance such as 4 also keeps its result, because 3 is not a dismissing index.

The success and cancel observers pass `DIALOG_ACTION_9` and `DIALOG_ACTION_1` to the dialog builder, so the constants keep their names, types and indexes. The new members are private, and the public constructor and both overloads keep their signatures. The comments need attention too: the companion comment says that the builder overload names the even constants, which is now the job of the list, and the dispatch comment should say what decides whether an instance dismisses.

A test should go through indexes 0 to 29 and check the label and handler for each odd one, and that each even one dismisses the dialog it is given. It should also pin down -1, 30 and 31, each given a builder, with "OK" and `DIALOG_ACTION_28` as the expected call. One mismatch case, such as `DIALOG_ACTION_4` given a builder, should confirm that the `ClassCastException` remains.

@@ -3,7 +3,9 @@
  * index. The caller passes either an AlertBuilder or a DialogInterface, and the single-argument
  * invoke picks the matching overload by index. An odd instance adds a positive button to the
  * builder, and that button's click handler is the even instance just below it. The even instance
- * dismisses the dialog it receives.
+ * dismisses the dialog it receives. The dismissing instances are listed once, in DISMISS_ACTIONS,
+ * and both the button setup and the dispatch are derived from that list. A new pair needs its two
+ * constants and one entry there.
  */
 package app.booking.ui
 
@@ -19,8 +21,23 @@
     : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Shared instances created once with the class. The builder overload refers to the even ones
-     * by name, so each constant's index must keep matching the name it is stored under.
+     * True when this index belongs to one of DISMISS_ACTIONS. Computed on each call, because the
+     * shared instances are constructed before that list exists.
+     */
+    private val dismissesDialog: Boolean
+        get() = DISMISS_ACTIONS.any { it.index == index }
+
+    /** Click handler for the button: the dismissing instance just below, or DIALOG_ACTION_28. */
+    private val dismissAction: DialogButtonAction
+        get() = DISMISS_ACTIONS.firstOrNull { it.index == index - 1 } ?: DIALOG_ACTION_28
+
+    /** Text of the button: only index 1 uses the long form. */
+    private val buttonLabel: String
+        get() = if (index == 1) "OKAY" else "OK"
+
+    /**
+     * Shared instances created once with the class. DISMISS_ACTIONS refers to the even ones by
+     * name, so each constant's index must keep matching the name it is stored under.
      */
     companion object {
         @JvmField val DIALOG_ACTION_0 = DialogButtonAction(0)
@@ -53,6 +70,17 @@
         @JvmField val DIALOG_ACTION_27 = DialogButtonAction(27)
         @JvmField val DIALOG_ACTION_28 = DialogButtonAction(28)
         @JvmField val DIALOG_ACTION_29 = DialogButtonAction(29)
+
+        /**
+         * Every instance that dismisses a dialog. It must stay below the constants, which are
+         * initialized in order. Entries are looked up by index, so their order does not matter.
+         */
+        private val DISMISS_ACTIONS = arrayOf(
+            DIALOG_ACTION_0, DIALOG_ACTION_2, DIALOG_ACTION_4, DIALOG_ACTION_6,
+            DIALOG_ACTION_8, DIALOG_ACTION_10, DIALOG_ACTION_12, DIALOG_ACTION_14,
+            DIALOG_ACTION_16, DIALOG_ACTION_18, DIALOG_ACTION_20, DIALOG_ACTION_22,
+            DIALOG_ACTION_24, DIALOG_ACTION_26, DIALOG_ACTION_28
+        )
     }
 
     /**
@@ -64,41 +92,25 @@
     }
 
     /**
-     * Odd indexes 3 to 27 label the button OK and pair it with index minus one, while index 1 uses
-     * the label OKAY. Index 29, and any index not listed, fall to the else branch and reuse
-     * DIALOG_ACTION_28. For example, index 29 and an instance built with 31 both add an OK button
-     * that dismisses through 28.
+     * Adds the positive button and pairs it with the dismissing instance at index minus one. An
+     * index without such a partner reuses DIALOG_ACTION_28. For example, index 29 and an instance
+     * built with 31 both add an OK button that dismisses through 28.
      */
     fun invoke(builder: AlertBuilder<*>) {
-        when (index) {
-            1 -> builder.positiveButton("OKAY", DIALOG_ACTION_0)
-            3 -> builder.positiveButton("OK", DIALOG_ACTION_2)
-            5 -> builder.positiveButton("OK", DIALOG_ACTION_4)
-            7 -> builder.positiveButton("OK", DIALOG_ACTION_6)
-            9 -> builder.positiveButton("OK", DIALOG_ACTION_8)
-            11 -> builder.positiveButton("OK", DIALOG_ACTION_10)
-            13 -> builder.positiveButton("OK", DIALOG_ACTION_12)
-            15 -> builder.positiveButton("OK", DIALOG_ACTION_14)
-            17 -> builder.positiveButton("OK", DIALOG_ACTION_16)
-            19 -> builder.positiveButton("OK", DIALOG_ACTION_18)
-            21 -> builder.positiveButton("OK", DIALOG_ACTION_20)
-            23 -> builder.positiveButton("OK", DIALOG_ACTION_22)
-            25 -> builder.positiveButton("OK", DIALOG_ACTION_24)
-            27 -> builder.positiveButton("OK", DIALOG_ACTION_26)
-            else -> builder.positiveButton("OK", DIALOG_ACTION_28)
-        }
+        builder.positiveButton(buttonLabel, dismissAction)
     }
 
     /**
      * Dispatches on index, not on the argument's runtime type, so callers must pass a
-     * DialogInterface to the listed even instances and an AlertBuilder to all others; a mismatch
-     * throws ClassCastException. For example, DIALOG_ACTION_4 given a builder fails the cast,
-     * while an instance built with index 30 treats its argument as a builder.
+     * DialogInterface to an instance whose index is in DISMISS_ACTIONS and an AlertBuilder to all
+     * others; a mismatch throws ClassCastException. For example, DIALOG_ACTION_4 given a builder
+     * fails the cast, while an instance built with index 30 treats its argument as a builder.
      */
     override fun invoke(value: Any?) {
-        when (index) {
-            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> invoke(value as DialogInterface)
-            else -> invoke(value as AlertBuilder<*>)
+        if (dismissesDialog) {
+            invoke(value as DialogInterface)
+        } else {
+            invoke(value as AlertBuilder<*>)
         }
     }
 
